Search results for financing demands can show wrong details once rows are reused while scrolling. When an item has no round or no publisher, the row keeps the round or publisher of whatever item it showed before. When an item has no district or no industry, building its row fails outright, and a missing item leaves an old row untouched. Each row should always show exactly the data of its own item: the item's values where they exist and empty fields where they don't. Nothing else about the rows should change.

The adapter inflates a row once, caches its seven text views in a ViewHolder kept as the row's tag, and on every call fills those views from the InvestFinancingInfo at that position. The list reuses rows: once a row scrolls away, its view returns as convertView and gets filled for a different item. That reuse is the source of the trouble, because the filling code does not write every field every time.

The fields behave unevenly. Title, amount and content are plain values passed straight to setText, so a null there already empties the view, since TextView treats a null text as empty. Round and publisher are wrapped in null checks that skip the setText call entirely, so a reused row keeps the old text. District and industry are read through epNeedCompanyDistrict.dicNameCn and epNeedIndustry.dicNameCn with no check at all, so an item lacking either throws while its row is being built. And when getItem returns null, the whole info block is skipped and the row keeps every field of its previous item.

For example, suppose a row first shows an item whose round entry names a round and whose publisher has a username, and is then reused for an item with epNeedRound and epNeedPublisher both null. Today the row shows the new company name with the old round and the old publisher, which makes it look as though the new company posted the old demand. After the change the row shows the new company with empty round and publisher fields. A second example: an item whose epNeedIndustry is null. Today that is a NullPointerException inside getViewCommon. After the change the industry field is empty and the rest of the row is filled as usual.

I rewrite the binding so that every view is written on every call. Each dictionary-backed field gets a conditional expression: the entry's dicNameCn when the entry exists, otherwise an empty string. The publisher's username is handled the same way. The plain fields stay as they are, because a null value there already leaves the view empty. The existing comments about the title showing the company name and the amount being shown as stored remain true and stay.

I could instead add an else branch beside each existing null check, but that still leaves district and industry unguarded and spreads the same pattern over a dozen lines. One conditional per field keeps each view on a single line and makes it obvious that every field is covered.

For the null item I give the ViewHolder a small clear method that empties all seven views, call it when info is null, and return the row at once. Putting that method on the holder keeps the list of views in one place, so a field added to the row later is the natural next thing to add there. Returning early removes one level of nesting from the filling code, and the method still returns convertView on every path.

The header comment says the row is filled from the item on every call and that no click listeners or position tags are set. The second part stays true. I extend the first part to say that fields the item lacks, or the whole row when there is no item, are emptied, so a reused row never shows an earlier item's text. The holder's own doc comment gets a line about clearing. The layout, the view ids, the class name and the no-argument constructor used by the search screen are untouched, so that call site keeps getting the same adapter.

A test should bind a row for an item with every field filled, then rebind the same convertView for an item where round, district, industry and publisher are null, and check that those four views are empty while title, amount and content show the second item's values. It should also bind with a null item and check that all seven views are empty, and check that a fully populated item still shows exactly the values it showed before the change.

@@ -1,8 +1,9 @@
 /*
  * Binds financing-demand search results into rows showing company name, round, minimum amount,
  * district, industry, use of funds and publisher name. getViewCommon inflates a row and caches its
- * child views once, then fills them from the item on every call. It sets no click listeners and no
- * position tags.
+ * child views once, then fills every one of them from the item on every call. Fields the item has
+ * no value for are emptied, and so is the whole row when there is no item, so a recycled row never
+ * keeps texts of the item it showed before. It sets no click listeners and no position tags.
  */
 package com.evvinor.pedata.ui.adapter;
 
@@ -35,29 +36,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		InvestFinancingInfo info = (InvestFinancingInfo) getItem(position);
-		if (info != null) {
-			// The title here shows the company name rather than the project name.
-			holder.invest_financing_title.setText(info.epNeedCompanyName);
-			// Round text is written only when a round entry exists.
-			if (null != info.epNeedRound) {
-				holder.invest_financing_round.setText(info.epNeedRound.dicNameCn);
-			}
-			// The amount is shown as stored, with no formatting or currency.
-			holder.invest_financing_money_value.setText(info.epNeedMoneyMin);
-			holder.invest_financing_address.setText(info.epNeedCompanyDistrict.dicNameCn);
-			holder.invest_financing_industry.setText(info.epNeedIndustry.dicNameCn);
-			holder.invest_financing_content.setText(info.epNeedUseFunds);
-			// The publisher's username is shown only when a publisher entry exists.
-			if (null != info.epNeedPublisher) {
-				holder.invest_financing_release.setText(info.epNeedPublisher.username);
-			}
+		// A recycled row still holds the texts of the item it showed before, so every field is
+		// written on every call: with the item's value, or with an empty text when it has none.
+		if (info == null) {
+			holder.clear();
+			return convertView;
 		}
+		// The title here shows the company name rather than the project name.
+		holder.invest_financing_title.setText(info.epNeedCompanyName);
+		holder.invest_financing_round.setText(null != info.epNeedRound ? info.epNeedRound.dicNameCn : "");
+		// The amount is shown as stored, with no formatting or currency.
+		holder.invest_financing_money_value.setText(info.epNeedMoneyMin);
+		holder.invest_financing_address.setText(null != info.epNeedCompanyDistrict ? info.epNeedCompanyDistrict.dicNameCn : "");
+		holder.invest_financing_industry.setText(null != info.epNeedIndustry ? info.epNeedIndustry.dicNameCn : "");
+		holder.invest_financing_content.setText(info.epNeedUseFunds);
+		holder.invest_financing_release.setText(null != info.epNeedPublisher ? info.epNeedPublisher.username : "");
 		return convertView;
 	}
 	/**
-	 * Caches the child views of one inflated row.
+	 * Caches the child views of one inflated row and can empty them all at once.
 	 */
 	class ViewHolder {
+		/** Empties every field so a recycled row shows nothing of the item it held before. */
+		void clear() {
+			invest_financing_title.setText("");
+			invest_financing_round.setText("");
+			invest_financing_money_value.setText("");
+			invest_financing_address.setText("");
+			invest_financing_industry.setText("");
+			invest_financing_content.setText("");
+			invest_financing_release.setText("");
+		}
 		TextView invest_financing_title;
 		TextView invest_financing_round;
 		TextView invest_financing_money_value;
